Reminder rows can be swiped open to reveal the delete action, but nothing ever slides them closed again. Tapping the surface of an open row opens the reminder while the delete action is still showing beside it, and a recycled row that was left open comes back open for a different reminder, with its delete action already exposed. The intended behaviour: a tap on an open row should only close it, and every row should appear closed when it is filled with a reminder. Other code should also be able to check whether a row is open and close it.

Right now the constructor puts the SwipeLayout into PullOut mode and wires two click listeners. The delete view reports the bound item to the delete listener, and the surface view sends every tap to onClick, which always calls mItemListener.onItemClick(getItem()). Neither the constructor, bindItem nor onClick asks the SwipeLayout what state it is in. Once a user drags a row open, the row stays open until they drag it shut by hand.

That causes two concrete problems. The first is tap handling. If a row is open and the user taps the part of the surface that is still visible, the item listener fires and the reminder opens while the delete action is still exposed. That is rarely what the user meant, because in swipe lists a tap on an open row usually means "never mind". The second is recycling. This is a RecyclerView-style holder, and bindItem sets the thumbnail, program and schedule but never touches mSwipeLayout. A view that was swiped open for one reminder and then scrolled off can be rebound to another reminder and show up already open, with the delete action pointing at the new item.

The fix belongs in this holder, because the holder owns mSwipeLayout. I want two small public helpers. isSwipeOpen reports whether the layout has moved away from its closed position. closeSwipe(boolean smooth) closes it if it is not already closed. Both the bind path and the click path use these helpers. Making them public also lets the adapter close rows, for example to close other open rows when one opens, without reaching into the layout itself. The adapter creates the holder as new MyRemindersViewHolder(view, mItemListener, mItemListenerDelete), and that call stays the same because the constructor signature does not change.

For the open check, I compare mSwipeLayout.getOpenStatus() against SwipeLayout.Status.Close rather than testing for Status.Open. The layout can also report Middle while it is partly dragged. A row in that state is showing part of the delete action, so a tap should close it, not open the item. Treating anything other than Close as open covers that case.

In onClick, the new rule is to close the row with an animation and return when it is open, and otherwise to call the item listener as before. I close with smooth set to true here because the user is watching the row and the slide back shows what happened to their tap. In bindItem, I call closeSwipe(false) right after super.bindItem(item). A freshly bound row should simply appear closed, and animating a close on a view that is just scrolling into place would look odd. closeSwipe checks isSwipeOpen first, so binding an already closed row does not call close on the layout at all. That matters because bind runs constantly while scrolling.

I leave the delete listener alone. It already reads getItem() at click time, and the adapter dismisses the row on delete. If a view from a dismissed row is reused, the reset in bindItem closes it, so the delete path does not need its own close call. Closing inside the delete handler would also fight the adapter's dismissal animation. The placeholder handling in bindItem stays as it is: a null or empty mProgram still becomes "unknown program" on the Item and is shown as "UNKNOWN PROGRAM".

Here are two examples. Say a row is swiped fully open, so getOpenStatus() returns Open, and the user taps the surface. Today mItemListener.onItemClick is called with the bound item. With the new lines, isSwipeOpen() returns true, mSwipeLayout.close(true) slides the row shut, and the item listener is not called. A second tap on the now closed row gets Close from getOpenStatus(), so the listener fires exactly as it does today. In the second example, a view left open for reminder A is rebound to reminder B. Today it shows B with the delete action exposed. With the new lines, bindItem calls closeSwipe(false), so B appears closed without animation, and all the text and image binding runs as before.

The file header comment describes the click behaviour and what binding does, so it has to change. It should say that a surface tap closes an open row instead of going to the item listener, and that binding resets the row to closed. The helpers get short javadoc comments saying that "open" includes a partly revealed row, and that closing an already closed row does nothing.

A test should pin down three things. A surface tap on a closed row calls the item listener once with the bound item. A tap while the status is Open or Middle calls close(true) and does not call the item listener. bindItem leaves the layout closed whatever state it was in before, without calling close when it was already closed. A regression check should confirm that the delete view still reports the currently bound item.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder as a swipeable row with a thumbnail, a program name and a schedule text.
  * Views and listeners are set up once in the constructor. A tap on the surface goes to the item
- * listener, and a tap on the delete view goes to the delete listener, which MyRemindersAdapter
- * uses to dismiss the row. Binding fills in a placeholder program name when the item has none.
+ * listener while the row is closed; while the delete view is revealed, even in part, the same tap
+ * only slides the row closed. A tap on the delete view goes to the delete listener, which
+ * MyRemindersAdapter uses to dismiss the row. Binding resets the row to closed, since recycled
+ * views may still be swiped open, and fills in a placeholder program name when the item has none.
  */
 package com.dramebex.tv.ui.adapter.myreminders;
 
@@ -60,6 +62,9 @@
     @Override
     public void bindItem(Item item) {
         super.bindItem(item);
+        // A recycled view may still show the delete view of the row it held before, so every
+        // bind starts from the closed state, without animation.
+        closeSwipe(false);
         ImageLoader.withShortPlaceholder(getContext(), item.mThumbnail, mThumbnail);
 
         // This writes into the Item itself, so the placeholder stays on the object after this
@@ -77,6 +82,29 @@
 
     @Override
     public void onClick(View v) {
+        // While the delete view is revealed, a tap on the surface only hides it again.
+        if (isSwipeOpen()) {
+            closeSwipe(true);
+            return;
+        }
         mItemListener.onItemClick(getItem());
     }
+
+    /**
+     * Reports whether the row is swiped away from its closed position, fully or in part.
+     */
+    public boolean isSwipeOpen() {
+        return mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Slides the row back over the delete view. Does nothing when the row is already closed.
+     *
+     * @param smooth true to animate the close, false to jump straight to the closed state
+     */
+    public void closeSwipe(boolean smooth) {
+        if (isSwipeOpen()) {
+            mSwipeLayout.close(smooth);
+        }
+    }
 }
